Switching between chart tabs loses the reader's place. When a tab is picked again, its list is refilled from the cached response, with the tip header taken off and put back and the rows set anew. Nothing tries to bring back the rows the user was looking at before leaving, so coming back to a long chart can land anywhere, usually near the top.

Each tab should remember how far down its list the user had scrolled and return there when it is shown again from the cache. A tab that is starting over, either uncached or empty, should simply start at the top.

Today `onTabSelected` turns the picked position into a model id and fetches that id's list and tip header. It makes the list current and shown, then looks in `tabs.contextsByType` for a cached response. The cached branch restores `nextBatch`. It removes the tip header and, if there are rows, adds it back. It then pushes `cachedChart.groupUserInfos` into the `GroupMemberChartAdapter` behind the `HeaderViewListAdapter`. The uncached branch clears header, paging context and rows, and asks for a first page.

Each step in the cached branch changes what the ListView holds. Removing and re-adding a header view shifts every adapter position by one and back, and setting items probably triggers a data-set change. The listener never records where the list was when the user left it, and never sets a position afterwards. So the scroll position after a switch depends on how the ListView happens to cope with those changes. For a chart that has paged in many rows, losing the place is the most visible flaw of tab switching.

The listener is the only place that sees both ends of a switch. It knows `tabs.selectedModelId` and `tabs.currentChart`, which are the tab being left, before it overwrites them. It also knows the cached rows of the tab being entered. That makes it the natural owner of a per-tab reading position, so I keep the state in the listener itself: a `SparseArray<int[]>` keyed by model id. This mirrors the id-keyed lookup already used on `contextsByType`. Each entry holds two ints, the first visible position and the pixel offset of the first visible child. The offset is measured from the list's top padding, which is the reference `setSelectionFromTop` expects.

The save happens after the null checks, just before `currentChart` is replaced. A pick that is ignored, because the list or tip header is missing or because it is the same tab, records nothing and changes nothing. The save skips a null `currentChart`, which probably is the case before the first tab has ever been shown. If the outgoing list has no children yet, the offset is taken as 0.

Restoring belongs only to the branch that fills rows from the cache, and only once the rows are in. The call goes after the `setItems` block so `getCount()` reflects the cached data. The saved position is clamped to `getCount() - 1`, in case the cached list is shorter than the one that was scrolled. Nothing happens when the count is 0 or no position was saved. Since `setItems` is guarded by the adapter type check, the restore still runs when that check fails and works on whatever the ListView shows.

In both other cases the tab begins again: the uncached branch, which clears rows and requests a first page, and the empty cached list. There a saved position would be stale or meaningless, so those branches drop the entry for the id. Otherwise a later fill would jump to an old position in data it no longer matches. I extend the comment on the empty-list case to say so, and I add a line about the remembered position to the class description.

I considered scrolling every re-entered tab to the top on purpose, which is simpler and at least predictable. It throws away exactly what users expect a tab strip to keep. I also considered storing the position inside `GroupMemberGameChartListViewWithTabs` next to `contextsByType`. That would add state to a class this listener only borrows from and that other code probably fills. Keeping it private here leaves the tabs class and the `new ChartTabSelectListener(this)` construction untouched. Paging context, header handling and which rows get shown all stay as they are; only the scroll position after a cached refill differs.

Here is an example, assuming zero top padding. The user is on id 2 with first visible position 15 and the first child's top at -30. They pick id 5, then id 2 again, whose cache holds 40 rows. At present, id 2's list gets its header removed and re-added and its 40 rows set, and it stays wherever the ListView settles. With the change, leaving id 2 stores {15, -30}. Returning fills the rows and then calls `setSelectionFromTop(15, -30)`, because 15 is below the count. If that cache held only 8 rows, the count would probably be 9 with the header. The position would clamp to 8, the last row, instead of pointing past the end.

A second example: id 7 had a saved position, but its cache now has a null `groupUserChartInfo`. Today the branch clears the list and calls `refreshIfEmpty`. With the change it does the same and also forgets id 7's position. When the first page later arrives and the tab is left and re-entered, it opens where it was last left, not at id 7's old position.

A test should pin down several things. Leaving and re-entering a cached tab restores both first visible position and offset. A shorter cache clamps to the last position. An empty or uncached tab removes its saved entry. Re-picking the selected tab, or a pick without list or header, neither saves nor restores anything. It is also worth checking that `nextBatch` and header attachment come out exactly as before.

@@ -8,6 +8,7 @@
 import BelbeRa.TBodyGetGroupMemberGameChartRsp;
 import BelbeRa.TGroupUserChartInfo;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,10 +19,16 @@
 
 /**
  * Switches the visible chart when a tab is picked and refills it from the response cached for that
- * tab; a tab with nothing cached asks for its first page.
+ * tab; a tab with nothing cached asks for its first page. The reading position of the tab being left
+ * is remembered and brought back when that tab is refilled from its cache.
  */
 class ChartTabSelectListener implements GroupChartTabListener {
 	final GroupMemberGameChartListViewWithTabs tabs;
+
+	/**
+	 * First visible position and its top offset per model id, saved when a tab is left.
+	 */
+	private final SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
 
 	ChartTabSelectListener(GroupMemberGameChartListViewWithTabs tabs) {
 		this.tabs = tabs;
@@ -41,6 +48,8 @@
 		if ((listView == null) || (headerView == null)) {
 			return;
 		}
+		// Remember where the tab being left was scrolled to before it stops being current.
+		saveScrollPosition(this.tabs.selectedModelId, this.tabs.currentChart);
 		// The new list is made current and shown before the cache is consulted, so an uncached tab
 		// is shown after it has been cleared below.
 		this.tabs.currentChart = listView;
@@ -55,6 +64,7 @@
 			cachedChart = rsp.groupUserChartInfo;
 		} else {
 			// nothing cached for this tab yet: clear the list and ask for its first page
+			this.scrollPositions.remove(chartId);
 			((ListView) listView.getRefreshableView())
 					.removeHeaderView(headerView);
 			listView.setNextPageContext("");
@@ -70,10 +80,11 @@
 		}
 		// The cached nextBatch is restored, so paging resumes from where that response ended.
 		listView.setNextPageContext(rsp.nextBatch);
-		// An empty cached list shows the empty state without its tip header. Otherwise the header
-		// is removed and then re-added, so exactly one copy is attached.
+		// An empty cached list shows the empty state without its tip header and forgets its saved
+		// position. Otherwise the header is removed and then re-added, so exactly one copy is attached.
 		if ((cachedChart.groupUserInfos == null)
 				|| (cachedChart.groupUserInfos.size() == 0)) {
+			this.scrollPositions.remove(chartId);
 			((ListView) listView.getRefreshableView())
 					.removeHeaderView(headerView);
 			listView.setEmptyEnabled(true);
@@ -91,5 +102,30 @@
 			((GroupMemberChartAdapter) ((HeaderViewListAdapter) adapter)
 					.getWrappedAdapter())
 					.setItems(cachedChart.groupUserInfos);
+		// With the cached rows in place, return to where the user left this tab.
+		restoreScrollPosition(chartId, listView);
+	}
+
+	private void saveScrollPosition(int modelId, GroupChartListView chart) {
+		if (chart == null)
+			return;
+		ListView list = (ListView) chart.getRefreshableView();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		this.scrollPositions.put(modelId,
+				new int[] { list.getFirstVisiblePosition(), top });
+	}
+
+	private void restoreScrollPosition(int modelId, GroupChartListView chart) {
+		int[] saved = this.scrollPositions.get(modelId);
+		if (saved == null)
+			return;
+		ListView list = (ListView) chart.getRefreshableView();
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		// A shorter cached list than the one that was scrolled ends at its last position.
+		int position = Math.min(saved[0], count - 1);
+		list.setSelectionFromTop(position, saved[1]);
 	}
 }
